The agreement line on the login and register pages is one fixed sentence with the two link ranges typed in as character offsets. Any change to the wording, such as renaming a document, reordering the links or adding a third, means recounting characters by hand. A miscount either highlights the wrong text or crashes page setup. Pages built on this base also cannot link a different set of documents. The line should be assembled from the documents it links, with each link covering its own bracketed name. Today's default text, colours, titles and targets must stay exactly as they are.

Today `initViews` builds the agreement line from the literal "已阅读并同意《用户服务协议》与《隐私政策》". It then attaches two anonymous `ClickableSpan`s at the fixed ranges 6–14 and 15–21. The comment there already warns that the wording and the offsets are coupled and that an end past the length makes `setSpan` throw `IndexOutOfBoundsException`. That warning is the weakness itself. The text and the ranges are two separate facts that have to be kept in sync by counting characters, and a mismatch shows up either as a wrong highlight or as a crash inside `initViews` before `onViewsBound` ever runs.

The two spans are also near copies of each other. Each has the same `updateDrawState`, which looks up the `yj_customer_blue_dark_color` resource and clears the underline. The only differences are which getter on the package detail bean supplies the url and which title is passed to `openProtocol`. Adding a third document means a third copy plus a fresh set of offsets. There is also no way for a subclass to change what is linked, because everything sits in the middle of `initViews`.

I want the line to be derived from a description of its links. A small nested type, `AgreementLink`, carries the document name shown between 《 and 》 and the page title handed to `openProtocol`. It also has an abstract `resolveUrl()`. The url stays a method and not a stored string on purpose. The current spans read `YLManager.getInstance().getPackageDetailBean()` inside `onClick`, so the target is whatever the bean holds when the user taps. I keep that timing: `resolveUrl()` is called from the span's `onClick`, not when the text is built.

An overridable `getAgreementLinks()` returns the default pair. One link is "用户服务协议" with title "用户协议", resolving through `getProtocol()`. The other is "隐私政策" with title "隐私协议", resolving through `getPrivacy()`. These are the same names, titles and getters the current spans use. The prefix comes from `getAgreementPrefix()`, which returns a constant holding "已阅读并同意". A subclass such as the register page can then link a different or longer set of documents without touching `initViews`.

`buildAgreementText()` assembles the string in a `StringBuilder`. It records the start and end of each bracketed name at the moment it is appended, so the ranges come from the construction itself and no `indexOf` search is needed. An `indexOf` search would also be fragile, since a document name could appear twice. Once the text is complete, a `SpannableString` is made from it and each recorded range gets its span. Because the offsets are measured, not typed in, they cannot run past the end of the string.

For joining, I use "与" before the last link and "、" between earlier ones. With the default two links there is only one joiner, and it is "与", as today. With three links the line reads "《A》、《B》与《C》", which is natural Chinese. With a single link there is no joiner. With an empty list the line is just the prefix with no spans, which at least does not throw.

Let me check the default case against the current offsets. The prefix "已阅读并同意" has six characters, so the first link starts at 6. "《用户服务协议》" is eight characters including both brackets, so it ends at 14, matching today's `setSpan(protocolSpan, 6, 14, …)`. "与" brings the length to 15, so the second link starts at 15. "《隐私政策》" is six characters, so it ends at 21, matching `setSpan(privacySpan, 15, 21, …)`. The full string is again the 21-character sentence. The default rendering is therefore identical, character for character and span for span.

Now a changed wording. Suppose a subclass returns three links named "用户服务协议", "隐私政策" and "儿童隐私保护指引". Under the current code this cannot be expressed at all without editing `initViews` and recounting. Under the new code the text becomes the prefix, then "《用户服务协议》", "、", "《隐私政策》", "与", "《儿童隐私保护指引》". The ranges are 6–14, 15–21 and 22–32, each computed during the build.

The shared span comes from `createLinkSpan(link)`. Its `onClick` calls `AgreementLoginView.this.openProtocol(link.resolveUrl(), link.pageTitle)`, and its `updateDrawState` keeps the resource colour and `setUnderlineText(false)` exactly as before. The call still goes through the instance method `openProtocol`. `LoginDialog` overrides `openProtocol` and calls `super.openProtocol(url, title)`, so its override keeps running for these links just as it does today.

In `initViews`, the whole literal-and-offsets block collapses into a single call to `buildAgreementText()`, made inside the existing `if (this.agreementText != null)` branch. Building it there means no work is done when a layout has no agreement text view. Nothing is lost by that, because constructing the spannable had no side effects. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight colour stay right after it, untouched. The surrounding order stays the same: title bar and checkbox first, then agreement text, then `customerView`, then `setSubmitEnabled` and `onViewsBound`.

I considered leaving the sentence literal and only searching it for the two bracketed names to find the ranges. That removes the counting but not the coupling. Renaming a document would still need the sentence and the search key changed in step, and it gives subclasses no hook. I also considered moving the sentence into a string resource. Resource strings cannot carry the per-link url resolution or page titles, and the ranges would still have to be found inside them. Building from link descriptions keeps the data, the text and the spans in one place.

Other parts of the file need small changes. The header comment says the checkbox comes "with its two clickable links", which is only true of the default now, so I reword it to point at the link list. `java.util.ArrayList` has to be imported for the default list. `SpannableString`, `Spanned`, `ClickableSpan` and `TextPaint` stay in use in the new methods, so their imports remain. The offset warning comment goes away together with the hard-coded ranges it described.

Public names stay compatible. `REQUEST_*`, the fields, `isAgreementChecked`, `openProtocol(String, String)`, `setEnabled` and the abstract `bindViews` are unchanged. The new methods are public and non-final, so subclasses can override them. Callers keep getting today's behaviour: `PhoneLoginDialog` and `RegisterDialog` rely on `isAgreementChecked()`, and that method is untouched. The toast texts and the checkbox reset to unchecked are also unaffected.

A test should pin down three things. First, that `buildAgreementText()` with the default links returns exactly "已阅读并同意《用户服务协议》与《隐私政策》" with two `ClickableSpan`s at 6–14 and 15–21. Second, that a three-link override yields the "、"/"与" joiners and spans whose ends equal the bracket positions. Third, that an empty list produces the bare prefix without throwing. A further check should show that tapping a span passes the page title and the url from the bean at click time to `openProtocol`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for login pages that need the service agreement accepted and that offer a drop-down
  * of saved accounts. initViews calls the subclass's bindViews first. It then wires the title bar,
- * the agreement checkbox with its two clickable links, and the customer view, and finally sets the
- * submit state and calls onViewsBound. The nested adapter and the static helpers read the account
+ * the agreement checkbox with the clickable links built from getAgreementLinks, and the customer
+ * view, and finally sets the submit state and calls onViewsBound. The nested adapter and the static
+ * helpers read the account
  * list, popup, adapter and current account from LoginDialog, so they work only when the page is a
  * LoginDialog. Picking a history row fills the account and password fields, while deleting one
  * goes through a confirmation dialog before the list is reloaded.
@@ -31,12 +32,19 @@
 import com.fenmevel.core.utils.ToastUtils;
 import com.pridevio.sdk.callback.MethodPasserCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AgreementLoginView extends AccountLoginPage implements View.OnClickListener {
     public static final int REQUEST_LOGIN = 100;
     public static final int REQUEST_PASSWORD = 102;
     public static final int REQUEST_REGISTER = 101;
+    /** Text placed before the first linked document in the agreement line. */
+    public static final String AGREEMENT_PREFIX = "已阅读并同意";
+    /** Placed between linked documents, except before the last one. */
+    public static final String AGREEMENT_JOINER = "、";
+    /** Placed before the last linked document when there is more than one. */
+    public static final String AGREEMENT_LAST_JOINER = "与";
     public CheckBox agreementCheckBox;
     public TextView agreementText;
     public Context context;
@@ -45,6 +53,23 @@
     public boolean enabled = true;
     public View closeView;
     public View backView;
+
+    /**
+     * One clickable document in the agreement line. The name is shown between 《 and 》 and the
+     * link covers the brackets too. The url is resolved when the link is tapped, not when the line
+     * is built.
+     */
+    public abstract static class AgreementLink {
+        public final String name;
+        public final String pageTitle;
+
+        public AgreementLink(String name, String pageTitle) {
+            this.name = name;
+            this.pageTitle = pageTitle;
+        }
+
+        public abstract String resolveUrl();
+    }
 
     /**
      * Lists the saved accounts in the history popup. getItem returns null, so rows read the
@@ -211,42 +236,10 @@
             }
         });
         this.agreementText = view.findViewById(getViewId("gr_tv_register_agreement"));
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户服务协议》与《隐私政策》");
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The link target is read from the package detail bean at click time, not when the
-                // span is built.
-                AgreementLoginView.this.openProtocol(YLManager.getInstance().getPackageDetailBean().getProtocol(), "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Colours the link text from a resource and removes the default underline.
-                textPaint.setColor(AgreementLoginView.this.context.getResources().getColor(ResourceHelper.getInstance(AgreementLoginView.this.context).getColorId("yj_customer_blue_dark_color")));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementLoginView.this.openProtocol(YLManager.getInstance().getPackageDetailBean().getPrivacy(), "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(AgreementLoginView.this.context.getResources().getColor(ResourceHelper.getInstance(AgreementLoginView.this.context).getColorId("yj_customer_blue_dark_color")));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Spans cover 《用户服务协议》 and 《隐私政策》
-        spannableString.setSpan(protocolSpan, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is 21 characters long, so end 21 is its full length. Changing the wording
-        // shifts these offsets, and an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(privacySpan, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (this.agreementText != null) {
-            this.agreementText.setText(spannableString);
+            // The line and its link spans are built together from getAgreementLinks, so each span
+            // covers its bracketed document name whatever the wording or number of links.
+            this.agreementText.setText(buildAgreementText());
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links do not react.
             this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,6 +281,78 @@
     }
 
     /**
+     * The documents linked from the agreement line, in display order. Subclasses may override to
+     * link other or further documents; the line is rebuilt from this list, so no offsets need
+     * adjusting.
+     */
+    public List<AgreementLink> getAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink("用户服务协议", "用户协议") {
+            @Override
+            public String resolveUrl() {
+                // Read from the package detail bean at click time, not when the line is built.
+                return YLManager.getInstance().getPackageDetailBean().getProtocol();
+            }
+        });
+        links.add(new AgreementLink("隐私政策", "隐私协议") {
+            @Override
+            public String resolveUrl() {
+                return YLManager.getInstance().getPackageDetailBean().getPrivacy();
+            }
+        });
+        return links;
+    }
+
+    /** The text shown before the first linked document. */
+    public String getAgreementPrefix() {
+        return AGREEMENT_PREFIX;
+    }
+
+    /**
+     * Builds the agreement line from the prefix and the links. Each link's span is set on the
+     * range it was appended at, so the offsets always match the text. With the default links the
+     * result is 已阅读并同意《用户服务协议》与《隐私政策》 with spans at 6-14 and 15-21.
+     */
+    public SpannableString buildAgreementText() {
+        List<AgreementLink> links = getAgreementLinks();
+        StringBuilder text = new StringBuilder(getAgreementPrefix());
+        int[] starts = new int[links.size()];
+        int[] ends = new int[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                text.append(i == links.size() - 1 ? AGREEMENT_LAST_JOINER : AGREEMENT_JOINER);
+            }
+            starts[i] = text.length();
+            text.append('《').append(links.get(i).name).append('》');
+            ends[i] = text.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < links.size(); i++) {
+            spannableString.setSpan(createLinkSpan(links.get(i)), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A span that opens the link's document through openProtocol, coloured from a resource and
+     * without the default underline.
+     */
+    public ClickableSpan createLinkSpan(final AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementLoginView.this.openProtocol(link.resolveUrl(), link.pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(AgreementLoginView.this.context.getResources().getColor(ResourceHelper.getInstance(AgreementLoginView.this.context).getColorId("yj_customer_blue_dark_color")));
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * The result, account and password are ignored; only the loading indicator is hidden.
      */
     public void onLoginResult(Object result, String account, String password) {
